A Tahsilat keeps the Nakit, Cek, Kredi, Senet and Toplam amounts only as formatted text. Any screen that wants to add them up, or check that the stored total matches its four parts, has to parse those strings itself. That means guessing whether the decimal separator is a comma or a point, and what an empty amount means. The record should offer the amounts as exact numbers and the sum of the four payment kinds. It should also say whether the stored total agrees with that sum, so every caller parses them the same way.

Today the class is a plain holder of strings. Each amount field (Nakit, Cek, Kredi, Senet, Toplam) starts as "" in both its initializer and the constructor. The setter stores whatever text it is given and the getter hands that text back unchanged. Nothing in the class knows these five fields are money. That is fine for display. It falls short as soon as a caller needs to do arithmetic or compare amounts.

I know callers fill these fields through UtilBlt.ParaFormat with the pattern "###0.00". The report code does this for TopNakit, TopCek and TopKredi, and the new-tahsilat screen does it for intSenet. The result is probably locale-dependent text. On a device with Turkish settings that is most likely "12,50" rather than "12.50". Toplam is set on its own by the caller and is never derived from the four parts. So nothing guarantees the stored total is the sum of Nakit, Cek, Kredi and Senet. Finding out means parsing, and the class offers no help with it.

I want the record to expose each amount as a number. I also want it to give the sum of the four payment kinds and to say whether the stored Toplam equals that sum. The string getters and setters must stay exactly as they are. The forms call setText with them and build messages from them, so their text must not change.

For the number type I choose java.math.BigDecimal over double. These are currency amounts with two decimals, and summing doubles would bring in binary rounding. Comparing a double sum to a parsed total would then need an epsilon, which is awkward for money. BigDecimal keeps "50,25" exact. Comparing with compareTo rather than equals ignores scale, so a total written as "150.2" still matches parts summing to 150.20, since they really are equal in value. This needs a single import of java.math.BigDecimal, placed right after the package line.

The parsing belongs in one private static helper, which I will call tutarCoz, and each public accessor goes through it. Another option is to fix the format at the setters by normalising the text on the way in. I reject that because it would change what the getters return, and the screens show that text directly. Parsing on read leaves the stored text alone.

Separators are where the parsing needs care. I take the rightmost of ',' and '.' as the decimal separator. When the comma is last, as in "12,50" or "1.234,50", I drop every point as a grouping mark and turn the comma into a point. That gives "12.50" and "1234.50". When the point is last and a comma also occurs, as in "1,234.50", I drop the commas. When only points occur, the text already suits BigDecimal and I leave it unchanged. The "###0.00" pattern has no grouping, so in practice I expect one separator at most. The grouping cases just keep hand-entered text from being misread.

One ambiguity remains. A bare "1.234" with no comma reads as one point two three four, not one thousand two hundred thirty-four. Without a second separator I cannot tell the two apart. Since ParaFormat always writes two decimals, a three-digit fraction should not come from it, and I accept that limit.

An empty or all-blank amount counts as zero. That matches how the fields start out and how records look when a payment kind was not used. Otherwise a freshly built Tahsilat would fail to parse. Null gets the same treatment. The setters accept any String and nothing stops a caller from passing null, and an unused amount should not crash the total. Text that is not a number after cleaning, such as "abc" or "12,5,0", still throws the NumberFormatException that BigDecimal's constructor raises. I prefer that to silently returning zero, because a wrong total would be worse than a visible failure. Each new accessor's comment says so.

The public additions are getNakitTutar, getCekTutar, getKrediTutar and getSenetTutar, each placed right after its field's setter so the pairs stay together. Then getToplamTutar, getHesaplananToplam and isToplamTutarli go after setToplam, with the private helper just below them. getHesaplananToplam adds the four part amounts. isToplamTutarli compares getToplamTutar against that sum with compareTo == 0. Leading and trailing spaces are trimmed first. BigDecimal already handles a leading minus sign, so a negative correction amount parses too.

Take an example with Nakit "100,00", Cek "50,25", Kredi "", Senet "0,00" and Toplam "150,25". Today getNakit() gives "100,00" and so on. A caller that wants a sum has to write its own parsing, and Double.parseDouble("100,00") throws. With the new methods, getNakitTutar() is 100.00, getCekTutar() is 50.25, getKrediTutar() is 0 and getSenetTutar() is 0.00. getHesaplananToplam() gives 150.25 and isToplamTutarli() is true. If Toplam were "150,00" instead, every string getter would still return the same text as today, and isToplamTutarli() would be false.

A second case: Nakit "1.234,50" with the rest empty and Toplam "1234.50". The helper turns the first into "1234.50" and the second is already that. So the sum is 1234.50 and the check is true, even though the two strings would never be equal as text.

The header comment describes the class as carrying the record as plain text. That stays true, since nothing about storage changes. I add a sentence there saying the amounts can also be read as exact numbers, and how empty text and separators are treated. That way the class-level description matches what the class now offers. No other comment becomes false. The Resmi and Gonderildi notes are about the status fields, which I do not touch.

A test should pin down a few things. A new Tahsilat gives zero from every numeric accessor and reports a consistent total. "12,50" and "12.50" both give 12.50. "1.234,50" and "1,234.50" both give 1234.50. Surrounding spaces are ignored. A total that differs from the four parts by one kuruş gives false. Non-numeric text such as "abc" in an amount field makes the numeric accessor throw NumberFormatException, while the plain getter still returns "abc". Finally, the string getters must return exactly what was set, so the existing forms see no difference.

@@ -4,8 +4,14 @@
  * TahsilatBase compares Resmi and Gonderildi against fixed strings such as "Çoklu", "Gönderildi"
  * and "-1" to pick icon tints and visibility, so these two fields act as codes as well as display
  * text.
+ *
+ * The amounts can also be read as exact BigDecimal values. Empty text counts as zero, and either a
+ * comma or a point is accepted as the decimal separator, so a stored Toplam can be checked against
+ * the sum of the four payment kinds.
  */
 package com.Renvotix.MobarchSahaSatis;
+
+import java.math.BigDecimal;
 
 public class Tahsilat {
 	  private String MusteriKod="";
@@ -96,6 +102,15 @@
 		   Nakit = value;
 	   }
 	   
+	   /**
+	    * Returns the Nakit amount as a number; empty text gives zero.
+	    * Throws NumberFormatException if the text is not an amount.
+	    */
+	   public BigDecimal getNakitTutar()
+	   {
+		   return tutarCoz(Nakit);
+	   }
+	   
 	   public String getCek()
 	   {
 		   return Cek;
@@ -106,6 +121,15 @@
 		   Cek = value;
 	   }
 	   
+	   /**
+	    * Returns the Cek amount as a number; empty text gives zero.
+	    * Throws NumberFormatException if the text is not an amount.
+	    */
+	   public BigDecimal getCekTutar()
+	   {
+		   return tutarCoz(Cek);
+	   }
+	   
 	   public String getKredi()
 	   {
 		   return Kredi;
@@ -116,6 +140,15 @@
 		   Kredi = value;
 	   }
 	   
+	   /**
+	    * Returns the Kredi amount as a number; empty text gives zero.
+	    * Throws NumberFormatException if the text is not an amount.
+	    */
+	   public BigDecimal getKrediTutar()
+	   {
+		   return tutarCoz(Kredi);
+	   }
+	   
 	   public String getSenet()
 	   {
 		   return Senet;
@@ -126,6 +159,15 @@
 		   Senet = value;
 	   }
 	   
+	   /**
+	    * Returns the Senet amount as a number; empty text gives zero.
+	    * Throws NumberFormatException if the text is not an amount.
+	    */
+	   public BigDecimal getSenetTutar()
+	   {
+		   return tutarCoz(Senet);
+	   }
+	   
 	   public String getToplam()
 	   {
 		   return Toplam;
@@ -134,6 +176,60 @@
 	   public void setToplam(String value)
 	   {
 		   Toplam = value;
+	   }
+	   
+	   /**
+	    * Returns the stored Toplam as a number; empty text gives zero.
+	    * Throws NumberFormatException if the text is not an amount.
+	    */
+	   public BigDecimal getToplamTutar()
+	   {
+		   return tutarCoz(Toplam);
+	   }
+	   
+	   /**
+	    * Returns the sum of the Nakit, Cek, Kredi and Senet amounts.
+	    */
+	   public BigDecimal getHesaplananToplam()
+	   {
+		   return getNakitTutar().add(getCekTutar()).add(getKrediTutar()).add(getSenetTutar());
+	   }
+	   
+	   /**
+	    * Tells whether the stored Toplam equals the sum of the four payment kinds.
+	    * The values are compared by amount, so "150,2" and "150.20" are equal.
+	    */
+	   public boolean isToplamTutarli()
+	   {
+		   return getToplamTutar().compareTo(getHesaplananToplam()) == 0;
+	   }
+	   
+	   /**
+	    * Reads an amount written with either a comma or a point as the decimal separator.
+	    * The rightmost separator is taken as the decimal one; the other kind is dropped as grouping.
+	    */
+	   private static BigDecimal tutarCoz(String metin)
+	   {
+		   if (metin == null)
+		   {
+			   return BigDecimal.ZERO;
+		   }
+		   String temiz = metin.trim();
+		   if (temiz.length() == 0)
+		   {
+			   return BigDecimal.ZERO;
+		   }
+		   int sonVirgul = temiz.lastIndexOf(',');
+		   int sonNokta = temiz.lastIndexOf('.');
+		   if (sonVirgul > sonNokta)
+		   {
+			   temiz = temiz.replace(".", "").replace(',', '.');
+		   }
+		   else if (sonNokta > sonVirgul && sonVirgul >= 0)
+		   {
+			   temiz = temiz.replace(",", "");
+		   }
+		   return new BigDecimal(temiz);
 	   }
 	   
 	   public String getResmi()
